When a request body is encoded from a Map, any entry whose value is null silently disappears, at the top level and inside nested maps. A caller therefore cannot send an explicit JSON null, for example to tell a server to clear a field instead of leaving it alone, without building the JSONObject by hand. Please let callers ask, per call, for null map entries to be written as JSON null at every depth. Calls that do not ask must produce the same body as today, and the upload limit must still apply to whatever is sent.

The Map version of encodeJSONBody hands its argument to mapToJSONObject, turns the result into UTF-8 bytes and runs enforceTX on them. In the loop of mapToJSONObject, one condition skips an entry if its key is not a String or its value is null. The two cases are quite different: a non-String key has no faithful JSON form, whereas a null value has an exact one. Lumping them together is what makes an explicit null impossible to express from a Map.

The loss matters because many APIs read a missing field and a null field differently: the first means "no change", the second means "clear it". Inside collections this code already respects null, since the loop there puts JSONObject.NULL and positions are preserved. So a null in a list survives and a null in a map does not, and the caller gets no sign of the difference. The overload taking a JSONObject is a way out, but then the caller has to do the recursive conversion that the Map overload exists to provide.

I can't simply start writing every null. AuthService calls encodeJSONBody(body) with a single argument, and it probably relies on optional fields being left out when they are null; a server may well reject or misread an unexpected null. The behaviour therefore has to be opt-in. A keepNulls parameter that defaults to false fits, because the choice belongs to one request, not to the process. A mutable property on the NetworkBudget object would let one caller change the bodies of another, which is clearly worse.

A second idea is to let callers place JSONObject.NULL in their maps. The present conversion does not support that well: toJsonValue ends in a branch that calls toString() on unlisted types, and the sentinel is not listed, so it would probably come out as the text "null" in quotes. Even if I gave it a branch of its own, callers would have to replace nulls throughout their nested maps, which leaks an org.json detail into code that otherwise deals in plain Kotlin values. A flag leaves their data alone.

The flag has to travel through the whole recursion. mapToJSONObject calls toJsonValue for each non-null value, toJsonValue calls back for a nested map, and the collection branch calls toJsonValue for each non-null item, which may itself be a map. If any of those calls forgot it, a null would survive at one depth and vanish at another. For that reason I make the parameter mandatory on the two private functions and default it only on the public one: a forgotten hand-over then fails to compile.

Take mapOf("title" to "Lamp", "note" to null). Today the second entry hits the continue and the body is {"title":"Lamp"}, 16 bytes. With the default it still is. With keepNulls set to true the body holds both entries, {"title":"Lamp","note":null}, 28 bytes, though key order is up to JSONObject. For a nested case, mapOf("address" to mapOf("street" to null)) gives {"address":{}} today and {"address":{"street":null}} when nulls are kept. In the loop I store JSONObject.NULL and not a bare null, because JSONObject treats putting a null value as removing the key.

Some edges stay fixed in both modes. An entry with a non-String key is dropped whatever its value, so I test the key first and on its own. Null items in collections go on being written as JSON null even when keepNulls is false, since leaving them out would shift positions. A JSONObject or JSONArray placed inside the map is passed through untouched, so its contents are whatever its builder chose; I say so in the comment on toJsonValue.

Kept nulls take up room, and a body that just fits without them can go over the limit with them. That needs no extra handling, because enforceTX runs on the finished bytes after conversion, but the documentation should mention it. On compatibility, Kotlin callers with one argument compile as before. A default argument alone would take the one-argument method away from any Java caller, so I add @JvmOverloads to keep it available. The file's opening comment describes the Map conversion and should mention the new choice too.

Tests should pin the default first: a null entry at the top level and one in a nested map are both absent. With keepNulls set to true, both should be present and satisfy isNull on the parsed object, and so should a null entry in a map that sits inside a list, which covers the collection path. I would also check that a null item in a list is written in both modes, that a nested map with an Int key still loses that entry, and that a body pushed past the cap only by its kept nulls throws TxTooLarge. Comparing parsed objects rather than raw text avoids depending on key order.

@@ -2,8 +2,9 @@
  * Caps request and response bodies at 512 KiB and holds one shared OkHttp client with fixed
  * timeouts and no response cache. encodeJSONBody turns a Map or a JSONObject into UTF-8 JSON
  * bytes, then runs enforceTX before returning them. For a Map, nested maps, collections and
- * scalars are converted recursively. enforceRX checks received bytes against the same cap. Both
- * checks throw a LimitError subclass whose message gives the size in whole KB.
+ * scalars are converted recursively, and the caller chooses whether null map entries are left
+ * out (the default) or written as JSON null. enforceRX checks received bytes against the same
+ * cap. Both checks throw a LimitError subclass whose message gives the size in whole KB.
  */
 package com.example.reuse.network
 
@@ -41,10 +42,20 @@
         .cache(null) // no disk caching
         .build()
 
-    /** Serialize a Map body to JSON bytes and enforce the TX budget. */
+    /**
+     * Serialize a Map body to JSON bytes and enforce the TX budget.
+     *
+     * By default a map entry whose value is null is left out, at every depth. With keepNulls set
+     * to true such an entry is written as JSON null, also at every depth, so that a request can
+     * tell "clear this field" apart from "leave this field alone". Nulls that are written count
+     * towards the budget like any other content.
+     *
+     * Null items in collections are written as JSON null in both modes.
+     */
+    @JvmOverloads
     @Throws(LimitError::class)
-    fun encodeJSONBody(body: Map<String, Any?>): ByteArray {
-        val json = mapToJSONObject(body).toString()
+    fun encodeJSONBody(body: Map<String, Any?>, keepNulls: Boolean = false): ByteArray {
+        val json = mapToJSONObject(body, keepNulls).toString()
         val bytes = json.toByteArray(Charsets.UTF_8)
         enforceTX(bytes)
         return bytes
@@ -57,13 +68,17 @@
         return bytes
     }
 
-    private fun mapToJSONObject(body: Map<*, *>): JSONObject {
+    private fun mapToJSONObject(body: Map<*, *>, keepNulls: Boolean): JSONObject {
         val obj = JSONObject()
         for ((k, v) in body) {
-            // Non-String keys and null values are dropped, so a null map entry is left out rather
-            // than written as JSON null.
-            if (k !is String || v == null) continue
-            obj.put(k, toJsonValue(v))
+            // Non-String keys are dropped in both modes, whatever their value.
+            if (k !is String) continue
+            if (v != null) {
+                obj.put(k, toJsonValue(v, keepNulls))
+            } else if (keepNulls) {
+                // Putting a bare null would remove the key, so the JSON null object is stored.
+                obj.put(k, JSONObject.NULL)
+            }
         }
         return obj
     }
@@ -71,16 +86,19 @@
     /**
      * Types not listed, such as Short or BigDecimal, become a Double if they are Numbers and
      * otherwise their toString() text.
+     *
+     * keepNulls is handed on to every map further down. A ready-made JSONObject or JSONArray is
+     * passed through as it is, so keepNulls has no effect on its contents.
      */
-    private fun toJsonValue(v: Any?): Any? = when (v) {
+    private fun toJsonValue(v: Any?, keepNulls: Boolean): Any? = when (v) {
         is JSONObject, is JSONArray -> v
-        is Map<*, *> -> mapToJSONObject(v)
+        is Map<*, *> -> mapToJSONObject(v, keepNulls)
         is Collection<*> -> JSONArray().apply {
             for (item in v) when (item) {
                 // Inside collections null is kept as JSONObject.NULL, so array positions stay in
                 // step with the source list.
                 null -> put(JSONObject.NULL)
-                else -> put(toJsonValue(item))
+                else -> put(toJsonValue(item, keepNulls))
             }
         }
         is Boolean, is Int, is Long, is Double, is Float, is String -> v
